When a note is added, the annotation group name is always generated from the step name, the logged-in user and a timestamp accurate only to the second. Callers cannot give the group a meaningful name of their own. Two notes added in the same second at the same step by the same user also end up with identical names. The success response does not say which name was used, so the client cannot find or show the new annotation without reloading. Callers should be able to pass an optional AnnotationGroupName, and a successful response should report the group name that was actually used.

Today the group name is assembled inline inside the try block. It formats the current date with the pattern "hh:mm:ss aa, dd/MM/yyyy" into sbAnnotGroupName. If StepName is the empty string, it produces "<user> <time>". Otherwise it produces "<step>-<user> <time>". The result goes into finalAnnotationGroupName, a local declared inside the try, and is passed as one argument to getAddAnnotationXml. The existing comment already admits the name only resolves to one second. The success branch returns just Status "0" and SuccessMessage "Notes_added", so the chosen name never leaves the method.

Two gaps follow from this. A client that wants a descriptive group name, such as a label typed by the user, has no way to supply one. A client that has just added a note also does not learn the name under which the server filed it. Both are about the same value, so I treat them as one feature: the caller may choose the group name, and the caller is told the name that was used.

The request gains an optional AnnotationGroupName. Every other field is read with getString and is mandatory, but this one must not be. Existing callers never send it, and they must keep getting exactly today's behaviour. I read it as jsonObject.isNull("AnnotationGroupName") ? "" : jsonObject.getString("AnnotationGroupName"). isNull is true both when the key is missing and when it holds JSON null, so neither case can turn into the literal text "null". If the key holds something getString refuses, the JSONException takes the existing path: it is logged and rethrown as IOException, like any other bad field. The comment that says every field is required is no longer true, so I reword it to name the single optional one.

The naming logic moves into a private helper, buildAnnotationGroupName(stepName, requestedGroupName). With two sources for the name, a nested if/else inside the already long try block would be hard to follow, and the helper keeps the generated branch unchanged in one place. A requested name that is non-blank after trimming is returned trimmed. It gets no step prefix and no timestamp, because a caller who names a group explicitly wants that exact label. Any other input falls through to the current pattern and the same empty-StepName test, with the same string concatenations. The timestamp comment moves along with the code, and I extend it to say that callers needing distinct names can pass their own.

I also considered always putting the step prefix in front of a supplied name, to keep the "<step>-" convention. I rejected it. It would make the name differ from what the caller asked for, and it adds nothing when the caller could just include the step in the name. Appending the timestamp to custom names was also tempting, since it would reduce collisions. But uniqueness is then the caller's concern, and a forced timestamp would defeat the descriptive label.

For the success response to report the name, finalAnnotationGroupName has to outlive the try block. I declare it just after dmsInputXml, initialised to "", and assign it inside the try from the helper. Any failure inside the try throws, so the success branch only runs after the assignment. It therefore never reports the empty initial value. The success JSON gains an "AnnotationGroupName" key next to Status and SuccessMessage. The failure branch is left alone: it keeps Status as the Error text and the hook-message lookup keyed by the status code. Reporting a name for an annotation that was not created would be misleading.

Here is an example without the new field. StepName is "Review", the user name is "admin", and the note is added at 02:15:07 PM on 03/04/2024. The name is "Review-admin 02:15:07 PM, 03/04/2024", both today and after the change. Today the response is Status "0" with SuccessMessage "Notes_added". Afterwards it also holds AnnotationGroupName "Review-admin 02:15:07 PM, 03/04/2024". An existing client that ignores unknown keys sees no difference. The inputXml is identical, so nothing the server receives changes.

Now an example with the field. The same request carries AnnotationGroupName "  Audit remarks ". Today that key is ignored and the generated name is used. Afterwards the group name passed to getAddAnnotationXml is "Audit remarks", and the success response reports exactly that. If the field is "   " or JSON null, the helper falls back to the generated "Review-admin …" name, as if the field were absent. The owner arguments, ownerindex and the logged-in user name passed to getAddAnnotationXml, are unaffected by a custom group name. Those still come from the session.

A test should pin down several cases. A missing key, a JSON null and a whitespace-only value must each yield the generated name in both StepName forms, that is, with an empty step and with a non-empty one. A padded custom name must reach the request trimmed and come back in the success JSON. The failure response must not contain AnnotationGroupName. The success response must keep Status "0" and SuccessMessage "Notes_added" unchanged.

One thing still has to be checked: whether the server puts a length or character limit on group names. If it does, an over-long custom name probably surfaces as a non-zero status. That would be handled by the existing error mapping, so I add no validation here. The class header comment currently describes the name only as derived from step, user and time. I update it to mention the optional request name and the name returned on success.

@@ -1,9 +1,11 @@
 /*
  * Adds a note annotation to one page of a document and reports the result as JSON.
  * generateOutputParameterlist does all the work. It reads the request fields and names the
- * annotation group after the step, the logged-in user and the current time. It then sends the
+ * annotation group: a non-blank AnnotationGroupName in the request is used as given, otherwise the
+ * name is built from the step, the logged-in user and the current time. It then sends the
  * add-annotation request through the session bean and maps a non-zero status to a localized error
- * message. generateInputXml is empty, so the inherited inputXml field is filled and used within
+ * message. On success the response also reports the group name that was used.
+ * generateInputXml is empty, so the inherited inputXml field is filled and used within
  * one call.
  */
 package Component.OmniDocsWeb.Annotation;
@@ -36,10 +38,11 @@
 	public String generateOutputParameterlist() throws Exception {
 
 		DMSInputXml dmsInputXml = new DMSInputXml();
+		String finalAnnotationGroupName = "";
 
 		try {
-			// Every field read below is required: a missing key makes getString throw
-			// JSONException, which is logged and rethrown as IOException.
+			// Every field read below except AnnotationGroupName is required: a missing key makes
+			// getString throw JSONException, which is logged and rethrown as IOException.
 			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 			String docId = jsonObject.getString("DocumentIndex");
 			String accessType = jsonObject.getString("AccessType");
@@ -47,21 +50,11 @@
 			String notesBuffer = jsonObject.getString("NotesBuffer");
 			String loginUserRights = jsonObject.getString("LoginRights");
 			String stepName = jsonObject.getString("StepName");
+			// Optional: a missing or null AnnotationGroupName means the name is generated.
+			String requestedGroupName = jsonObject.isNull("AnnotationGroupName") ? ""
+					: jsonObject.getString("AnnotationGroupName");
 
-			// The pattern gives 12-hour time with an AM/PM marker, then day/month/year. Its
-			// resolution is one second, so two notes added in the same second by the same user at
-			// the same step get the same group name.
-			String sbAnnotGroupName = new SimpleDateFormat("hh:mm:ss aa, dd/MM/yyyy").format(new Date());
-			String finalAnnotationGroupName = "";
-			// An empty StepName gives "<user> <time>". Any other value is put in front, giving
-			// "<step>-<user> <time>".
-			if (("").equals(stepName)) {
-				finalAnnotationGroupName = sessionBean.getLoggedInUser().getUserName() + " " + sbAnnotGroupName;
-
-			} else {
-				finalAnnotationGroupName = stepName + "-" + sessionBean.getLoggedInUser().getUserName() + " "
-						+ sbAnnotGroupName;
-			}
+			finalAnnotationGroupName = buildAnnotationGroupName(stepName, requestedGroupName);
 
 			String ownerindex = Integer.toString(sessionBean.getLoggedInUser().getUserIndex());
 
@@ -110,8 +103,32 @@
 			JSONObject json = new JSONObject();
 			json.put("Status", "0");
 			json.put("SuccessMessage", SuccessMessage);
+			json.put("AnnotationGroupName", finalAnnotationGroupName);
 			return json.toString();
 		}
+	}
+
+	/*
+	 * Returns the annotation group name for a new note. A requested name that is not blank is used
+	 * as given, with surrounding whitespace trimmed, and gets neither the step prefix nor the time.
+	 * Otherwise the name is generated from the step, the logged-in user and the current time.
+	 */
+	private String buildAnnotationGroupName(String stepName, String requestedGroupName) {
+		if (requestedGroupName != null && requestedGroupName.trim().length() > 0) {
+			return requestedGroupName.trim();
+		}
+
+		// The pattern gives 12-hour time with an AM/PM marker, then day/month/year. Its
+		// resolution is one second, so two generated names for notes added in the same second by
+		// the same user at the same step are equal. Callers needing distinct names can pass
+		// AnnotationGroupName.
+		String sbAnnotGroupName = new SimpleDateFormat("hh:mm:ss aa, dd/MM/yyyy").format(new Date());
+		// An empty StepName gives "<user> <time>". Any other value is put in front, giving
+		// "<step>-<user> <time>".
+		if (("").equals(stepName)) {
+			return sessionBean.getLoggedInUser().getUserName() + " " + sbAnnotGroupName;
+		}
+		return stepName + "-" + sessionBean.getLoggedInUser().getUserName() + " " + sbAnnotGroupName;
 	}
 
 	@Override
